The park detail screen's five loads (routes, dining, projects, park info and travel strategies) each spell out the same threading chain in full, padded with two callbacks that do nothing. What differs between them, the request and what happens to its result, gets lost in the repetition, and any change to how requests run has to be made five times without a slip. Rewrite the loads so that the common request handling is stated once and the idle callbacks are gone. Callers and the screen must notice nothing: same requests, same threads, same results and errors.

All five load methods have the same skeleton. Each calls one method on `api`, composes the result with `SchedulersCompat.applyIoSchedulers()`, attaches a `doOnSubscribe` hook, applies `subscribeOn(AndroidSchedulers.mainThread())`, attaches a `doOnTerminate` hook, and subscribes a `ResultSubscriber<Object>`. The whole expression sits inside `addSubscription`. Only the `api` call at the top and the subscriber at the bottom carry anything specific to a section of the screen.

The two hooks are the odd part. In every one of the five chains the `Action0` passed to `doOnSubscribe` has an empty `call`, and so has the one passed to `doOnTerminate`. They look like the places where a loading indicator is shown and hidden, and probably that is where the shape comes from. The comment in `getTravelStrategies` says outright that this load shows no loading indicator, so I have no reason to fill the hooks in. They are simply idle.

The cost is in maintenance rather than in a wrong result. Someone who wants to alter the threading, or add a step every request should go through, has to find five copies and keep them aligned, and nothing in the compiler complains if one is missed. A reader also has to compare the copies to learn that they really are equal, because the formatting already differs: three write the empty `call` over two lines and two write it as `{}`.

I want one private method, `startRequest`, that takes the request and the subscriber, applies the schedulers, subscribes, and returns the `Subscription`. Each load then reads as its `api` call followed by its subscriber. The threading policy lives in one body, and the five methods are left with what makes them different.

I keep `addSubscription` in the load methods instead of moving it into the helper. Folding it in would save a few more characters, but returning the `Subscription` keeps the helper to one job and leaves the registration visible where each load starts. The price is that a future sixth load could forget to register, so the comment on `startRequest` says that the caller must pass the result on, and why: that is how `unBindPresent` gets to cover it.

The parameter types need some care. The five `api` calls deliver different payloads, and every one of them is subscribed today with a `ResultSubscriber<Object>`. So the request parameter is `Observable<?>` and the subscriber parameter is `ResultSubscriber<Object>`. A subscriber that accepts any `Object` can take whatever the wildcard stands for, which is the arrangement the present chains already rely on. I do not need a type parameter on the helper, nor any new cast.

I did consider going further and making the delivery typed, so that the subscriber would receive a route bean or a page directly. The comment at the route result warns that the cast depends on what `ResultSubscriber` passes to `onData`, so that step would rest on the behaviour of a class outside this one. It is a separate question from the repeated chain, and I leave the `onData(Object result)` signatures as they are.

The next question is `subscribeOn(AndroidSchedulers.mainThread())`. With the hooks gone, it is tempting to drop it too, since a later `subscribeOn` is commonly there to put a `doOnSubscribe` action on the main thread. But it also decides where the upstream subscription begins, and what `applyIoSchedulers` does below it still has to be checked before anyone calls it redundant. I keep it, in the same position after `compose`, so the order of the scheduling operators is what it is today.

Removing the hooks themselves is safe on its own terms. An empty action changes no item, no error and no completion, and neither operator redirects the stream to another thread. On success, on failure and on cancellation the subscriber sees the same signals without them. The only thing that disappears is two calls that return at once, plus two anonymous objects per load.

Take `getRecommendFood("12", 1, 10)`. Under the present lines it calls `api.getDiningList("12", 1, 10)`, composes the schedulers, runs an empty action when subscribed, hops through the main thread scheduler, runs another empty action at the end, and hands the subscription to `addSubscription`. Under the new lines it calls `api.getDiningList("12", 1, 10)` with the same three values, `startRequest` applies the same two scheduling steps, and the subscription again goes to `addSubscription`.

The one load without paging behaves alike. `getParkDetailInfo("12")` calls `api.getParkDetailInfo("12")` before and after, and passes nothing else. Because `startRequest` receives an already built request, it has no need to know about page numbers, so this method needs no special case or overload. The `api` method is also still called directly in the load, on the caller's thread, exactly when the load is invoked.

One small shift in order does exist: the `ResultSubscriber` is now created as an argument, before `compose` is applied, where today it is created after the operators are attached. Nothing is subscribed at either moment, so it makes no difference to what is sent or delivered. Two loads in flight together stay independent as well, because `startRequest` keeps no state and each call gets its own chain and its own subscriber.

The surrounding text has to follow. `Action0` is no longer used, so its import goes, and `Observable` and `Subscription` are needed for the helper's signature. The header comment says that each load builds an Rx chain, which should now point to `startRequest`, and the note in `getRecommendFood` about having the same chain shape as `getRecommendRoute` loses its meaning. The public signatures stay put, and so does the constructor, which the generated factory calls with the view and the api.

A test should pin down the outside of this, not the helper. With a stand-in `ParkApi` and the schedulers replaced by immediate ones, each of the five loads should call its own `api` method once with the arguments it was given, and a result and a failure should each reach the matching method on the view. The mistake most likely in a rewrite like this is pairing a request with another section's subscriber, so distinct payloads per section are worth having. A further case should start a request that never completes, call `unBindPresent`, and check that it is no longer subscribed, since that guards the returned `Subscription`.

@@ -2,8 +2,8 @@
  * Loads the data for a park's detail screen through ParkApi. That data is the park info plus paged
  * lists of recommended routes, dining, projects and travel strategies. Each result goes to the
  * view's matching show method, and each failure goes to its matching error method. The five load
- * methods do not depend on each other, and they can all be in flight at once. Each one builds an
- * Rx chain, passes the resulting Subscription to the HttpDelegate base, and delivers through a
+ * methods do not depend on each other, and they can all be in flight at once. Each one calls
+ * startRequest, passes the resulting Subscription to the HttpDelegate base, and delivers through a
  * ResultSubscriber. The presenter is built by constructor injection, and only afterwards does it
  * attach itself to the view in injectPresenter.
  */
@@ -25,8 +25,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class ParkDetailPresenter extends HttpDelegate implements ParkDetailContract.ParkDetailPresenter{
 
@@ -60,25 +61,25 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Applies the threading shared by every load of this screen and subscribes, which is the
+     * moment the request is sent. The payload types differ from load to load, so the request is
+     * taken as a wildcard and the subscriber accepts any Object.
+     *
+     * The caller must pass the returned Subscription to HttpDelegate.addSubscription, whose
+     * counterpart onUnSubscribe is what unBindPresent calls.
+     */
+    private Subscription startRequest(Observable<?> request, ResultSubscriber<Object> subscriber) {
+        return request
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void getRecommendRoute(String parkId, int pageIndex, int pageSize) {
-        // The request is sent only when the chain is subscribed. The returned Subscription is
-        // passed to HttpDelegate.addSubscription, whose counterpart onUnSubscribe is what
-        // unBindPresent calls.
-        addSubscription(api.getRecommendRouteList(parkId, pageIndex, pageSize)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new ResultSubscriber<Object>() {
+        addSubscription(startRequest(api.getRecommendRouteList(parkId, pageIndex, pageSize),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object result) {
                         // The cast depends on the object ResultSubscriber passes to onData. Here
@@ -99,22 +100,10 @@
 
     @Override
     public void getRecommendFood(String parkId,int pageIndex, int pageSize) {
-        // Same chain shape as getRecommendRoute. parkId, pageIndex and pageSize are forwarded
-        // unchanged as query parameters, so the page limits are whatever the caller passes.
-        addSubscription(api.getDiningList(parkId, pageIndex, pageSize)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new ResultSubscriber<Object>() {
+        // parkId, pageIndex and pageSize are forwarded unchanged as query parameters, so the page
+        // limits are whatever the caller passes.
+        addSubscription(startRequest(api.getDiningList(parkId, pageIndex, pageSize),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object result) {
                         // This is an unchecked generic cast, and only ResultPageBean itself is
@@ -137,20 +126,8 @@
 
     @Override
     public void getRecommendProject(String parkId,int pageIndex, int pageSize) {
-        addSubscription(api.getProjectList(parkId, pageIndex, pageSize)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new ResultSubscriber<Object>() {
+        addSubscription(startRequest(api.getProjectList(parkId, pageIndex, pageSize),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object result) {
                         // Same unchecked cast as the dining list. The element type is checked only
@@ -170,18 +147,8 @@
     @Override
     public void getParkDetailInfo(String parkId) {
         // This is the only request without paging: it sends just parkId.
-        addSubscription(api.getParkDetailInfo(parkId)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {}
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {}
-                })
-                .subscribe(new ResultSubscriber<Object>() {
+        addSubscription(startRequest(api.getParkDetailInfo(parkId),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object result) {
                         // Like the route result, this is cast as the bean itself rather than as a
@@ -201,18 +168,8 @@
     public void getTravelStrategies(String parkId,int pageIndex, int pageSize) {
         // Uses the same endpoint as TravelStrategyPresenterImpl.loadTravelStrategies, but shows no
         // loading indicator. The results go to this screen's showTravelStrategies.
-        addSubscription(api.getTravelStrategyList(parkId, pageIndex, pageSize)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {}
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {}
-                })
-                .subscribe(new ResultSubscriber<Object>() {
+        addSubscription(startRequest(api.getTravelStrategyList(parkId, pageIndex, pageSize),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object result) {
                         ResultPageBean<List<TravelStrategiesBean>> resultBean= (ResultPageBean<List<TravelStrategiesBean>>) result;
